The close and open test buttons on the marketing tab are handled by two methods that are almost line-for-line copies. Each one checks whether the printer has been fetched, calls the device inside a try/catch and shows a success or failure toast. The only differences are which device call is made and which two messages appear. Any fix to how these buttons report their outcome has to be made twice, and the two copies have already drifted in their comments. The two handlers should share one implementation, and the toasts users see and when they appear should not change.

Today `testPrinter1` and `testPrinter2` each run the same sequence against the shared `printerDevice` field. If it is null they toast a failure message and return. Otherwise they call the device in a try block, toast the success message if the call returns, and in the catch for `DeviceException` print the stack trace and toast the failure message. `testPrinter1` calls `printerDevice.close()` with "关闭成功" and "关闭失败". `testPrinter2` calls `printerDevice.open()` with "开启成功" and "开启失败". That pairing is the whole difference between them.

The duplication has already caused drift. `testPrinter1` explains its null check, saying the device was never fetched without a prior print test. `testPrinter2` has the same check with no comment. Each method also has its own copy of the "success message appears only if ... returns without throwing" note. A change to this behaviour, such as a different failure toast or handling for a device that is already open, would have to be made in both places.

I will move the shared body into one private method in the fragment, `switchPrinter(boolean open, String successMsg, String failMsg)`. Each `@OnClick` handler becomes a single call that passes its direction and its two messages. The null check, try/catch, `printStackTrace` and toasts live in one place. The helper's Javadoc takes over the explanatory comments from both handlers, so those comments are not lost and now describe both directions.

The code suggests a few other shapes. One is to pass the device call itself as a callback. `open()` and `close()` throw the checked `DeviceException`, so `Runnable` will not do, and I would need a small functional interface just for this. That is more machinery than two branches warrant. Another is to derive the messages from the boolean inside the helper. That hides the user-facing text away from the button it belongs to. Passing the strings from the handler keeps each button's wording beside its annotation. The boolean plus two messages is the smallest form that covers both call sites.

The handler names and their `@OnClick(R.id.test_printer1)` and `@OnClick(R.id.test_printer2)` annotations stay exactly as they are. The view binding probably depends on those annotated public methods, and renaming or merging them could break the click wiring. `MainActivity` only constructs the fragment, and the home test only checks that the third tab is a `MarketingFragment`, so nothing outside depends on the method bodies. `cloudPosPrinter` keeps its own open/print/close sequence. It does not toast and only prints the stack trace of its exception, so it is a different operation and should not go through the new helper. I place the helper after `cloudPosPrinter`, at the end of the class.

The behaviour is unchanged in every case. Suppose the user presses the close button before any print test. Today `printerDevice` is null, so "关闭失败" is shown and no device call happens. With the helper, the null branch shows `failMsg`, which the close handler passes as "关闭失败", and it returns before the try. Now suppose the user runs the print test and then presses open. Today `printerDevice.open()` is called, and if it returns, "开启成功" appears. With the helper, `open` is true, so the same `printerDevice.open()` runs and "开启成功" appears. If the device throws, perhaps because it is already open, the catch prints the trace and shows "开启失败" in both versions.

The order of effects inside the try is preserved. The device call comes first and the success toast only after it returns, so a thrown exception can never produce a success message followed by a failure message. The stack trace is still printed before the failure toast, as before. No new imports are needed, because `DeviceException` and `SDToast` are already imported.

A test for this should press each button while `printerDevice` is still null. It should check that the matching failure text appears and that no open or close is attempted. With a device stubbed to succeed, each button should show its own success text. With a device stubbed to throw `DeviceException`, each should show its own failure text. This would confirm that the boolean routes to the right call and that the message pairs are not swapped between the two handlers.

@@ -81,40 +81,12 @@
     }
     @OnClick(R.id.test_printer1)
     public void testPrinter1() {
-        // Without a prior print test the device was never fetched, so the close is reported as
-        // failed.
-        if (printerDevice == null) {
-            SDToast.showToast("关闭失败");
-            return;
-        }
-        // The success message appears only if close returns without throwing; a DeviceException
-        // shows the failure message instead.
-        try {
-            printerDevice.close();
-            SDToast.showToast("关闭成功");
-        } catch (DeviceException e) {
-            e.printStackTrace();
-            SDToast.showToast("关闭失败");
-        }
-
+        switchPrinter(false, "关闭成功", "关闭失败");
     }
 
     @OnClick(R.id.test_printer2)
     public void testPrinter2() {
-        if (printerDevice == null) {
-            SDToast.showToast("开启失败");
-            return;
-        }
-        // The success message appears only if open returns without throwing; a DeviceException
-        // shows the failure message instead.
-        try {
-            printerDevice.open();
-            SDToast.showToast("开启成功");
-        } catch (DeviceException e) {
-            e.printStackTrace();
-            SDToast.showToast("开启失败");
-        }
-
+        switchPrinter(true, "开启成功", "开启失败");
     }
 
     /**
@@ -164,4 +136,28 @@
         }
 
     }
+
+    /**
+     * Opens or closes the printer device obtained by the print test and reports the outcome.
+     * Without a prior print test the device was never fetched, so the failure message is shown.
+     * The success message appears only if the device call returns without throwing; a
+     * DeviceException shows the failure message instead.
+     */
+    private void switchPrinter(boolean open, String successMsg, String failMsg) {
+        if (printerDevice == null) {
+            SDToast.showToast(failMsg);
+            return;
+        }
+        try {
+            if (open) {
+                printerDevice.open();
+            } else {
+                printerDevice.close();
+            }
+            SDToast.showToast(successMsg);
+        } catch (DeviceException e) {
+            e.printStackTrace();
+            SDToast.showToast(failMsg);
+        }
+    }
 }
